The single-member picker offers every dimension of the model in its dimension combo, but choosing a different one does nothing. The tree keeps showing the members of the dimension the page was opened with, and OK returns a member and an entity from that first dimension while the combo shows another. Choosing a dimension should show that dimension's members with the first one focused, and OK should return the matching entity. An entity passed by the opener should apply only to the dimension it was passed for. Pages where the user leaves the combo alone must behave as before.

The header comment says that the dimension combo lists every dimension of the model and that the preset dimension is filled in. So the combo is a real choice and not a label. On creation the field receives `dimension.getNumber()`, and the tree is loaded for that same dimension. After that the field is never consulted again: `exitAndReturn` takes the entity from `getMemberEntity(getDimension(null))`, and as the comment there says, that call resolves the dimension from the custom parameters. The user's choice in the combo therefore reaches neither the tree nor the result.

Take a page opened with a preset dimension numbered Account and no `entity` parameter. The user switches the combo to Entity. Today the tree still holds the Account members, the first of them is still current, and OK puts the Account member model under `entity`. The parent receives a consistent pair, but for the wrong dimension, and nothing on the form says so. With the new behaviour the tree is filled for Entity, its first row becomes current, and `entity` is the member model of Entity.

The natural place to react is `propertyChanged`, the platform's hook for field changes on a form plugin. It checks that the changed field is `FIELD_DIMENSION` and then calls `loadMembers` with the model id and the dimension now in the combo. I could instead disable the combo, which would also stop the contradiction, but a list of all dimensions makes little sense if none can be picked. Checking the combo only at OK would be worse still, because the user would be looking at one tree and getting an answer about another.

`loadMembers` has so far only had to fill an empty tree. Now it can run on a filled one, and it returns early when there is no model id or no entity, so old rows could survive under a new dimension. I clear the rows and `memberid` at the top, before that return, and only when rows exist, so a first load into an empty tree does what it does today. I don't rely on the fill helper to replace old rows, since whether it does so still has to be checked. If the new dimension has no members, the tree ends up empty and OK falls through to the existing tip.

Writing the preset number into the field during creation probably raises the same change event, which would load the tree once from the hook and once more from `afterCreateNewData`. I wrap that one assignment in `beginInit` and `endInit`, the platform's way of setting a value without change events. Even if the event came through anyway, the clearing in `loadMembers` would keep the rows from doubling, so the wrap only saves a needless second query.

After creation the page is already displayed, so I also call `updateView` on the tree once it is reloaded. On creation the page is presumably bound afterwards and needs no such call, which is why it sits in the hook and not in `loadMembers`. The reload focuses row zero, so a refresh that goes back to the first row would agree with the model.

For the current choice I want a single method, `getSelectedDimension`, used by both the hook and `exitAndReturn`, so that the tree and the returned entity cannot drift apart. It reads the number from the field and looks it up in the model cache. If the field is empty it falls back to `getDimension(null)`. That covers a page opened with only an `entity` parameter, where no dimension is ever written into the field. It also means that clearing the combo brings back the tree the opener asked for.

The `entity` parameter needs more care. Today it wins even when a dimension is known, which is right while that dimension is the preset one. If it went on winning after a switch, a page opened with Account and `entity` set to my_tree would look for Entity members in my_tree and return my_tree. Under the new rule my_tree holds for Account and when there is no dimension at all, while Entity gets its own member model. When an entity comes without a preset dimension, picking a dimension likewise uses that dimension's member model.

`SingleMemberF74loatPlugin` extends this class and calls super from both `afterCreateNewData` and `exitAndReturn`. Both keep their signatures, and so do `loadMembers`, `getDimension` and `getMemberEntity`. With an untouched combo the selected dimension is the preset one, so the subclass gets the same result map as today, and after a switch it inherits the corrected one.

A test should open the page with a preset, confirm with OK and compare the map with today's. It should then switch the dimension and check the rows, `memberid` and the returned `entity`, both with and without an `entity` parameter. It should also switch to a dimension with no members and expect an empty tree and the tip, and clear the combo and expect the preset tree back. Counting the member queries during creation would show that the preset assignment triggers no second load.

@@ -3,7 +3,8 @@
  * returns that choice to the parent page. On creation, the model comes from the "model" custom
  * parameter, or else the base plugin's model. The dimension combo lists every dimension of that
  * model, and the preset dimension and scope are filled in. The member tree of the dimension (or of
- * the given entity) is loaded, and its first row is focused. Row clicks move the current row and
+ * the given entity) is loaded, and its first row is focused. Choosing another dimension in the combo
+ * loads that dimension's own member tree instead. Row clicks move the current row and
  * memberid together. OK reads the current row and returns the id, number, name, scope and entity
  * before closing; Cancel only closes.
  */
@@ -21,6 +22,7 @@
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.RowClickEvent;
@@ -91,7 +93,11 @@
             }
         }
         if (dimension != null) {
+            // The preset is not a user's choice: without change events the tree is loaded only once,
+            // below.
+            getModel().beginInit();
             getModel().setValue(FIELD_DIMENSION, dimension.getNumber());
+            getModel().endInit();
         }
         // For example, a scope of "2" is kept as "2", while a missing scope or "0" becomes "1".
         Object scope = getView().getFormShowParameter().getCustomParam(FIELD_SCOPE);
@@ -100,8 +106,24 @@
         loadMembers(modelId, dimension);
     }
 
-    /** 按维度成员树填充树形分录，并定位到第一行（根成员）。 */
+    /** 切换维度后，成员树换成所选维度的成员。 */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (FIELD_DIMENSION.equals(e.getProperty().getName())) {
+            loadMembers(getF7ModelId(), getSelectedDimension());
+            // The page is already shown by now, so the reloaded rows must be sent to it.
+            getView().updateView(TREE_ENTRY);
+        }
+    }
+
+    /** 按维度成员树填充树形分录（先清除原有成员），并定位到第一行（根成员）。 */
     protected void loadMembers(Long modelId, Dimension dimension) {
+        // Members of the previous dimension must not stay, even when nothing is loaded below.
+        if (getModel().getEntryRowCount(TREE_ENTRY) > 0) {
+            getModel().deleteEntryData(TREE_ENTRY);
+            getModel().setValue(FIELD_MEMBER_ID, null);
+        }
         // Nothing is loaded without a model id or an entity, which leaves the tree empty, so OK
         // shows the tip.
         String entity = getMemberEntity(dimension);
@@ -166,9 +188,8 @@
         result.put("number", member.getString("number"));
         result.put("name", member.getString("name"));
         result.put(FIELD_SCOPE, String.valueOf(iDataModel.getValue(FIELD_SCOPE)));
-        // Called with null, getDimension resolves the model and dimension again from the custom
-        // parameters; an entity parameter still wins.
-        result.put("entity", getMemberEntity(getDimension(null)));
+        // The entity must be the one the tree was loaded from, so it follows the chosen dimension.
+        result.put("entity", getMemberEntity(getSelectedDimension()));
         getView().returnDataToParent(result);
         getView().close();
     }
@@ -198,11 +219,31 @@
         return number == null ? null : cache.getDimension(number.toString());
     }
 
-    /** 成员树实体：自定义参数 entity，否则维度的成员实体。 */
+    /** 维度下拉框当前所选的维度；未选时为自定义参数所指的维度。 */
+    protected Dimension getSelectedDimension() {
+        Object number = getModel().getValue(FIELD_DIMENSION);
+        Long modelId = getF7ModelId();
+        if (number == null || number.toString().isEmpty() || IDUtils.isNull(modelId)) {
+            return getDimension(null);
+        }
+        return ModelCacheContext.getOrCreate(modelId).getDimension(number.toString());
+    }
+
+    /** 自定义参数 entity 是否适用于该维度：没有维度，或就是自定义参数所指的维度。 */
+    private boolean usesEntityParam(Dimension dimension) {
+        if (dimension == null) {
+            return true;
+        }
+        Dimension preset = getDimension(null);
+        return preset != null && preset.getNumber().equals(dimension.getNumber());
+    }
+
+    /** 成员树实体：自定义参数 entity（仅适用于参数所指的维度），否则维度的成员实体。 */
     protected String getMemberEntity(Dimension dimension) {
-        // The entity parameter wins even when a dimension is known.
+        // The entity parameter wins for the preset dimension, but another dimension chosen by the
+        // user has its members in its own entity.
         Object entity = getView().getFormShowParameter().getCustomParam("entity");
-        if (entity != null) {
+        if (entity != null && usesEntityParam(dimension)) {
             return entity.toString();
         }
         return dimension == null ? null : dimension.getMemberModel();
